The password change tests check which message appears, but mostly not what happens to the account. After a refused change (wrong current password, mismatched confirmation, empty field), nothing shows that the account still has its old password. After a successful change, nothing shows that the old one has stopped counting. A screen that shows the right error and changes the password anyway would pass. Each outcome should also settle which password the account is left with. The screen's own refusals should also be shown to leave the screen open. All existing checks must stay.

The weakness is that the refusal cases stop at the dialog. When the current password is wrong, the test waits for a text starting with ERR21001 and asserts that the activity is not finishing. For the mismatch and the empty field it compares the trimmed message and ends there. None of them asks the server what it now holds, although a password change is judged by exactly that.

The mismatch case shows the gap best. With the current lines, change("secret123", "newpass456", "newpass457") followed by an idle has to yield the PasswordMismatchError text and nothing more. Suppose the screen showed that text but also sent newpass456 to the server: the test would still pass. Once a login with secret123 has to succeed afterwards, an account that has moved to newpass456 no longer fits, and the wait for TeamIDAuthenticationOK should not be satisfied.

The success case already has the right idea. After the screen closes it builds a TeamAuthenticationActivity, fills in the mail address and newpass456, taps the button and waits for TeamIDAuthenticationOK. That is the probe the refusals lack, so I move it into a helper next to change, with the password as its parameter. The success case then calls it with newpass456 and keeps the same steps and the same awaited text. Copying the block into every case would work too, but five copies of a login form would bury what each test is about.

I considered asking the stub server whether it received a request. That would be a more direct check of the claim that the screen refuses before any request, but it depends on what StubServer offers, and I would have to look that up first. Logging in through the real screen uses only calls the class already makes, and it checks the result a user cares about. It doesn't prove that no request was sent, only that the account still accepts the password it should.

That limit matters for one input. When the new password equals the current one, a login with secret123 would succeed whether or not a request went out, so a probe there would tell nothing. I therefore put the login only after the mismatch attempt, where the passwords differ and the answer means something. The message check for equal passwords stays as it is.

The success side has its own gap: a login with newpass456 shows that the new password works, not that the old one has stopped working. Trying the old password on the login screen would need the exact refusal text of that screen, which these lines don't give me. The password change screen does give me one, because a wrong current password there is answered with ERR21001. So a new case changes secret123 to newpass456, opens the screen again and offers secret123 as the current password with another789 as the new one. If the old password has really been replaced, that is simply a wrong password, and ERR21001 is the expected answer. The case then logs in with newpass456, which shows that the first change stands and the second did nothing.

This new case rests on one assumption: a second ChangePasswordActivity can talk to the server without running AppInit again. That is probably so, since the login screen in the success case is also built fresh and used straight away, but it still has to be checked when the tests run. The case assigns the new screen to the activity field because change fills in whatever that field holds. The method runs on its own instance of the class, so no other test sees the replacement.

Order matters around the dialogs. Each refusal leaves an error dialog up, so I dismiss it with tapOk before the login, just as the success case does before its own. The check that the screen has not closed comes before that tap, because what matters is that the refusal itself leaves the user on the form. I don't want to claim anything about what tapping OK does to the screen after a server error. The message left over from before can't satisfy the login wait either, since an error text is not the TeamIDAuthenticationOK text.

The mismatch and empty-field cases also gain the assertion that the activity is not finishing, which so far only the wrong-password case makes. Someone who mistypes the confirmation has to be able to try again on the same form. For change("", "newpass456", "newpass456") the current lines require only the EnterPassword text; the new ones also require an open screen and a login that still works with secret123.

Two signatures have to change with this. The helper waits on the server and so declares Exception, as the tests that already use await do. The mismatch and empty-field methods declare no exception today, because they only idle, so both now need to. JUnit accepts that on a test method, and the method names stay the same.

The comment at the top of the file explains when a case needs await and when an idle is enough. That still holds for the dialogs, but it says nothing about the follow-up login, which goes to the server even in cases decided by the screen alone. I extend it so a reader understands why a purely local refusal now ends with a wait. No existing assertion is removed or loosened, and the production screens are not touched.

@@ -2,7 +2,9 @@
  * Tests the password change screen against the local server. setUp builds the screen, runs AppInit
  * and registers an account, so the server knows a current password. change fills the three fields
  * and taps the confirm button. Outcomes decided by the server need await because the reply is
- * asynchronous, while the screen's own checks show their dialog after a single idle.
+ * asynchronous, while the screen's own checks show their dialog after a single idle. Every case
+ * also settles which password the account is left with, mostly by logging in with it through
+ * awaitLoginWith. That login goes to the server, so it awaits even after a refusal by the screen.
  */
 package net.elrivex.mysos.activity;
 
@@ -55,6 +57,18 @@
         activity.findViewById(R.id.btn_true).performClick();
     }
 
+    /**
+     * Logs in on a fresh login screen with the given password and waits until the server takes it.
+     * Callers dismiss their own dialog first.
+     */
+    private void awaitLoginWith(String password) throws Exception {
+        TeamAuthenticationActivity login = Robolectric.buildActivity(TeamAuthenticationActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mailEditText)).setText("taro@example.com");
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.btn_true).performClick();
+        await(() -> shownMessage().equals(login.getString(R.string.TeamIDAuthenticationOK)));
+    }
+
     @Test
     public void changedPasswordIsConfirmedAndScreenCloses() throws Exception {
         change("secret123", "newpass456", "newpass456");
@@ -64,11 +78,24 @@
         assertTrue(activity.isFinishing());
 
         // the server now takes the new password
-        TeamAuthenticationActivity login = Robolectric.buildActivity(TeamAuthenticationActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mailEditText)).setText("taro@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("newpass456");
-        login.findViewById(R.id.btn_true).performClick();
-        await(() -> shownMessage().equals(login.getString(R.string.TeamIDAuthenticationOK)));
+        awaitLoginWith("newpass456");
+    }
+
+    @Test
+    public void replacedPasswordCannotAuthoriseAnotherChange() throws Exception {
+        change("secret123", "newpass456", "newpass456");
+        await(() -> shownMessage().equals(activity.getString(R.string.Passwordupdated)));
+        AccountScreens.tapOk();
+
+        // On a second screen the old password is just another wrong current password.
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        change("secret123", "another789", "another789");
+        await(() -> shownMessage().startsWith("ERR21001"));
+        assertFalse(activity.isFinishing());
+
+        // The first change stands and the second one did nothing.
+        AccountScreens.tapOk();
+        awaitLoginWith("newpass456");
     }
 
     @Test
@@ -78,10 +105,14 @@
         // refusal.
         await(() -> shownMessage().startsWith("ERR21001"));
         assertFalse(activity.isFinishing());
+
+        // The refused change leaves the account with its old password.
+        AccountScreens.tapOk();
+        awaitLoginWith("secret123");
     }
 
     @Test
-    public void newPasswordMustDifferAndMatch() {
+    public void newPasswordMustDifferAndMatch() throws Exception {
         // A new password equal to the current one is refused before any request. The shown text is
         // trimmed so that surrounding whitespace does not break the comparison.
         change("secret123", "secret123", "secret123");
@@ -93,14 +124,25 @@
         change("secret123", "newpass456", "newpass457");
         AccountScreens.idle();
         assertEquals(activity.getString(R.string.PasswordMismatchError), shownMessage().trim());
+        assertFalse(activity.isFinishing());
+
+        // Neither of the two mismatched passwords has replaced the old one. After the first
+        // attempt a login would prove nothing, because both passwords were the same there.
+        AccountScreens.tapOk();
+        awaitLoginWith("secret123");
     }
 
     @Test
-    public void emptyFieldsAreRefused() {
+    public void emptyFieldsAreRefused() throws Exception {
         // Only the current password is empty and the other two are valid and matching, so the
         // message can only come from the empty-field rule.
         change("", "newpass456", "newpass456");
         AccountScreens.idle();
         assertEquals(activity.getString(R.string.EnterPassword), shownMessage().trim());
+        assertFalse(activity.isFinishing());
+
+        // The valid new password was not taken over without the current one.
+        AccountScreens.tapOk();
+        awaitLoginWith("secret123");
     }
 }
